The test for the album camera shortcut covers only the happy path, where a photo is taken and queued. Nothing checks what happens when the user backs out of the camera picker. An upload queued without a photo would then go unnoticed, and backing out is an everyday action. Please cover that case: after a cancelled picker, no upload may have been handed to the upload service. Also, when the happy path queues nothing, the test currently dies with a NullPointerException. It should fail with a message that says no upload was queued.

The existing case launches QuickUploadCamera for album7, takes the picker request the activity makes, answers it with RESULT_OK and a photo under EXTRA_STREAM, and then looks for the QueuedUploaderService start. That is the only answer the picker ever gives here. A user can just as easily press back in the camera, and then the activity gets RESULT_CANCELED and has no photo to pass on. If the activity ignored the result code and started the service anyway, this test would still pass.

The second weakness is in how the happy path fails. Started services are drained until the upload service turns up or the queue is empty, and the comment there admits that an empty queue ends in a NullPointerException. With an empty queue, queued is null and queued.getComponent() throws, so the reader of the failure has to work out that the real problem is a missing upload. With an explicit non-null assertion first, the same situation gives an assertion failure reading "no upload was queued".

Both needs meet in the drain loop. The new case has to ask the same question, whether an upload start is among the started services, and expects the opposite answer. Simply asserting that the next started service is null would be wrong, because the comment beside the loop says other services may have been started before the upload service. An unrelated start would then fail the cancel case for no good reason. So I move the loop into a helper that returns the upload Intent, or null if there is none. The happy path asserts non-null on it and the cancel path asserts null.

The launch code is shared for the same reason. Both cases must start from the identical shortcut Intent, with albumId "album7" and albumName "Trips", otherwise the cancel case could pass because the launch differed and not because the cancellation was handled. A parameterised test would be an alternative, but the two cases check different things after the result comes in, and two plainly named methods are easier to read. A setup method with fields would work too, though it hides which album is being launched; a small static method keeps that in one place and leaves each test self-contained.

For the cancelled result I pass null as the data. That is what the platform delivers when an activity is left without setting a result of its own, so it is the realistic input, and it also exercises any careless read of the extras: an activity that dereferences the data before looking at the result code throws, and the test fails. An empty Intent would be gentler and would miss that mistake.

Worked through with values: for RESULT_OK and taken.jpg, the helper skips any other service and returns the QueuedUploaderService Intent, and the class name and album checks run on it as they do now. For RESULT_CANCELED and null, the helper runs through whatever was started and returns null, which is the expected outcome. If an upload were started regardless, the helper would return its Intent and the case would fail with "an upload was queued without a photo".

The cancel case still has to prove that the picker was opened, or it would pass for an activity that does nothing at all. It does so implicitly: it takes the picker Intent from the started activity request, and with no such request that line throws. I do not assert that the activity finishes after a cancellation. It probably does, but reopening the camera would also be a conceivable design, and that should be checked against the activity before a test pins it.

I keep the class name assertion in the happy path even though the helper's loop already implies it, since it costs nothing and no existing check should go. The comment that predicts the NullPointerException stops being true, so its useful half, about other services coming first, moves to the helper. The description at the top of the file also needs a sentence on the cancelled picker.

@@ -3,10 +3,14 @@
  * that it starts PhotoPickerActivity for a result in capture mode. It then feeds back a photo Uri
  * in the cache directory as the picker's result. The activity must then finish and must have
  * started QueuedUploaderService with a PhotoPostItem for album7 whose first entry is that photo.
+ * A second case cancels the picker instead, after which QueuedUploaderService must not have been
+ * started.
  */
 package jp.oblato.android.shortcut;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +46,7 @@
     @Test
     public void photoTakenIsQueuedForTheShortcutsAlbum() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent shortcut = new Intent(Intent.ACTION_MAIN).setClass(app, QuickUploadCamera.class)
-                .putExtra("albumId", "album7").putExtra("albumName", "Trips");
-        QuickUploadCamera activity = Robolectric.buildActivity(QuickUploadCamera.class, shortcut).setup().get();
+        QuickUploadCamera activity = launchShortcut(app);
 
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(PhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
@@ -56,17 +58,43 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(Intent.EXTRA_STREAM, photo));
         assertTrue(activity.isFinishing());
 
-        // Other services may have been started before the upload service, so started services are
-        // drained in order until QueuedUploaderService appears. If none does, queued ends up null
-        // and the assertion line fails with a NullPointerException.
-        Intent queued = shadowOf(app).getNextStartedService();
-        while (queued != null && !QueuedUploaderService.class.getName().equals(queued.getComponent().getClassName())) {
-            queued = shadowOf(app).getNextStartedService();
-        }
+        Intent queued = nextQueuedUpload(app);
+        assertNotNull("no upload was queued", queued);
         assertEquals(QueuedUploaderService.class.getName(), queued.getComponent().getClassName());
         // The upload service gets the photo for the shortcut's album.
         PhotoPostItem post = queued.getParcelableExtra("post");
         assertEquals("album7", post.getAlbumId());
         assertEquals(photo, post.getEntries().get(0).getUri());
     }
+
+    @Test
+    public void cancelledPickerQueuesNoUpload() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        QuickUploadCamera activity = launchShortcut(app);
+
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // An activity left without setting a result delivers RESULT_CANCELED and a null Intent.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+
+        assertNull("an upload was queued without a photo", nextQueuedUpload(app));
+    }
+
+    /** Starts the activity as the launcher does for the shortcut of album7. */
+    private static QuickUploadCamera launchShortcut(Application app) {
+        Intent shortcut = new Intent(Intent.ACTION_MAIN).setClass(app, QuickUploadCamera.class)
+                .putExtra("albumId", "album7").putExtra("albumName", "Trips");
+        return Robolectric.buildActivity(QuickUploadCamera.class, shortcut).setup().get();
+    }
+
+    /**
+     * The next start of QueuedUploaderService, or null if there is none. Other services may have been started before
+     * it, so started services are drained in order until it appears.
+     */
+    private static Intent nextQueuedUpload(Application app) {
+        Intent started = shadowOf(app).getNextStartedService();
+        while (started != null && !QueuedUploaderService.class.getName().equals(started.getComponent().getClassName())) {
+            started = shadowOf(app).getNextStartedService();
+        }
+        return started;
+    }
 }
